The custom mode list can get out of step with what the user sees and with the server. If the list reloads while the delete confirmation is open, or while a delete request is running, the wrong mode may be deleted or the wrong row may disappear. Separately, a reload that returns no modes leaves the old rows on screen together with the empty-list text, and deleting the last mode never brings that text up. Deleting must always affect the mode the user picked, and the empty-list text must appear exactly when no modes are listed after a successful reload or delete.

The delete flow identifies a mode by its row number for far too long. `onMenuItemClick` receives `position`, builds a confirmation dialog, and only when button 1 is pressed does it call `deleteMode(position)`. That method then looks up `modeList.get(position).getID()`, sends the request, and on success calls `modeList.remove(position)`. The same number is used at three moments, and between them `loadModes` can clear and refill `modeList`, because a reload that was already in flight can complete while the dialog or the request is open.

Take a list holding A, B, C where the user swipes B, so `position` is 1. If a reload completes before the confirmation and returns X, A, B, C, index 1 is now A, and the present code asks the server to delete A. If the reload completes after the request goes out, B's id is sent correctly, but `modeList.remove(1)` takes A off the screen and leaves B. If the reload returns only A, the removal at index 1 throws an out-of-bounds exception. With the id taken at the tap, the first case sends B's id and removes B, the second removes B at its new index 2, and the third finds nothing to remove and leaves A alone.

The cure is to read the id while the row number is still right, which is when the menu item is tapped, and carry that id through confirmation, request and local removal. I considered blocking reloads while the dialog is open, but a response already on its way would still refill the list, so it would take more state and cover less. Reloading after every delete instead of removing locally would hide the wrong-row symptom but not the wrong id being sent, and it would cost an extra request each time.

Local removal becomes a search through `modeList` for the matching id, stopping at the first hit. I compare with `TextUtils.equals`, because a bean's id comes from parsed server data and I would rather not have the comparison itself fail on a missing one. Finding no match is a normal outcome: it means a reload has already dropped the deleted mode, so the list is right as it stands.

The second fault is in `loadModes`. Only the branch for a non-empty result touches `modeList`; the other branch just makes `tvNoitem` visible. With A and B on screen and an empty array from the server, the user gets both rows and the empty-list text at once, and can still tap modes that no longer exist. The delete path has the mirror image: with only A listed, a successful delete empties the list but nothing shows `tvNoitem`, so the screen is blank until the next reload.

Both come from the text being set separately from the list, so I want one small helper that derives its visibility from `modeList.isEmpty()` and is called after each successful reload and delete. The reload clears the list first and adds whatever was parsed. A null result is treated like an empty one, as the present branch already does for the text; the difference is that the rows now go too. I keep the `lv.setAdapter(adapter)` call as the way to redraw, since it already serves the non-empty case and swapping it is not needed here.

`deleteMode(int)` is public, so I keep it and let it resolve the id and hand over to a private overload taking the id. The popup window that leads here only starts the activity through an intent, so it is unaffected. One gap stays: a reload answered by the server before the delete but delivered after it could bring the deleted row back until the next reload. That corrects itself and never deletes the wrong thing.

Tests should pin down a reload that shifts rows between tap and confirmation, one that shifts them between request and success, and one that has already dropped the mode. They should also check that an empty reload clears the rows and shows the text, that deleting the only mode shows it, and that a later non-empty reload hides it again.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -223,8 +224,10 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 
-                // position is captured here and used only after the user confirms. Any button
-                // other than id 1 just closes the dialog.
+                // The id is read now, while position still matches the tapped row; a reload may
+                // refill modeList before the user confirms. Any button other than id 1 just
+                // closes the dialog.
+                final String modeId = modeList.get(position).getID();
                 final AlertDialog dialog = new AlertDialog(QuizModeActivity.this);
                 dialog.setTitle("\u63d0\u9192");
                 dialog.setBackgroundType(0);
@@ -234,7 +237,7 @@
                     public void onButtonClick(AlertDialog dialog, int buttonId) {
                         dialog.dismiss();
                         if (buttonId == 1) {
-                            deleteMode(position);
+                            deleteMode(modeId);
                         }
                     }
                 });
@@ -246,8 +249,8 @@
 
 
     /**
-     * The response's data array is parsed into ModeInfoBean objects. A non-empty result hides the
-     * empty-list text and replaces modeList's contents; a null or empty one only shows that text.
+     * The response's data array is parsed into ModeInfoBean objects, which replace modeList's
+     * contents. A null or empty result leaves modeList empty and shows the empty-list text.
      */
     private void loadModes() {
         ApiClient.getInstance().getSpeed28ModelList(this, new HttpCallback() {
@@ -255,15 +258,13 @@
             public void onSuccess(String data) {
                 JSONObject object = JSONObject.parseObject(data);
                 List<ModeInfoBean> beans = FastJSONParser.getBeanList(object.getJSONArray("data").toString(), ModeInfoBean.class);
-                if(beans != null && beans.isEmpty() == false) {
-                    tvNoitem.setVisibility(View.GONE);
-                    modeList.clear();
+                modeList.clear();
+                if(beans != null) {
                     modeList.addAll(beans);
-                    // Setting the adapter again makes the list redraw from the refilled modeList.
-                    lv.setAdapter(adapter);
-                } else {
-                    tvNoitem.setVisibility(View.VISIBLE);
                 }
+                // Setting the adapter again makes the list redraw from the refilled modeList.
+                lv.setAdapter(adapter);
+                updateNoItemText();
             }
 
             @Override
@@ -280,19 +281,38 @@
     }
 
     /**
-     * The id is read before the request, and on success the same position is removed locally and
-     * the adapter notified, with no reload from the server. The loading dialog is closed in
-     * onComplete.
+     * Shows the empty-list text exactly when modeList has no entries.
+     */
+    private void updateNoItemText() {
+        tvNoitem.setVisibility(modeList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Deletes the mode that is at the given position at the time of the call.
      */
     public void deleteMode(final int position) {
-        String id = modeList.get(position).getID();
+        deleteMode(modeList.get(position).getID());
+    }
+
+    /**
+     * On success the mode with this id is removed locally and the adapter notified, with no reload
+     * from the server. It is looked up by id because a reload may have moved or dropped it while
+     * the request was running. The loading dialog is closed in onComplete.
+     */
+    private void deleteMode(final String id) {
         final LoadingDialog loadingDialog = new LoadingDialog(this, "\u6b63\u5728\u5220\u9664...");
         loadingDialog.show();
         ApiClient.getInstance().deleteSpeed28Model(this, new HttpCallback() {
             @Override
             public void onSuccess(String data) {
-                modeList.remove(position);
+                for (int i = 0; i < modeList.size(); i++) {
+                    if (TextUtils.equals(modeList.get(i).getID(), id)) {
+                        modeList.remove(i);
+                        break;
+                    }
+                }
                 adapter.notifyDataSetChanged();
+                updateNoItemText();
             }
 
             @Override
